Recipients of a notice can only be given as one ready-made string, so every caller has to build the comma-separated list by hand, like the tests do with "u7,u8", and remember the separator themselves. A caller collecting ids one by one should be able to add them individually and get that same comma-separated value, without stray blanks or empty entries.

Today `userIds` is a plain String field with a getter and setter and nothing else. Its own comment admits that the separator format is fixed only by the code that fills and reads it. Callers in the tests pass values like "u7,u8", so the comma-separated form is what the program uses in practice. A caller that has ids one at a time, from a loop or a selection list, must concatenate them itself. It then has to avoid leading commas, doubled commas from blank entries, and stray spaces. That is easy to get subtly wrong, and the rule is written down nowhere the caller can rely on.

I want a small appending helper on the VO, `addUserIds(String...)`. It joins ids with a comma, trims each one, and skips null or blank entries. It extends whatever value is already there instead of replacing it. I am not overloading `setUserIds` with a List or array parameter. This object is sent as the "news" argument of `addNews`, so it is probably turned into JSON by bean introspection, and a second setter with the same property name can confuse that mapping. For the same reason I avoid any new `get`/`is`-prefixed accessor, which would show up as an extra property in the payload. An `add` prefix is invisible to such tools, so the serialized form and the existing getter and setter stay exactly as they are. The method returns `this`, so a caller can chain it right after construction.

Edge cases: if `ids` itself is null, nothing happens. If every given id is null or blank, the field must not change from null to an empty string. So I write the joined value back only when it is non-empty, and a null `userIds` stays null. An existing value is taken as is and a comma is added only when something precedes the new id. An existing empty string therefore becomes just the first new id. The helper does not try to clean up an existing value that already ends in a comma. That value came from `setUserIds`, which stays a verbatim store. Nothing ties the helper to `range` either, in keeping with the other comments about independent fields.

Two comments become inaccurate and need mending. The class header says all values are stored as given with no checks. The `userIds` comment says only outside code fixes the separator. Both should now mention the helper and its comma form.

For example, with the current code a caller writes `setUserIds("u7" + "," + "u8")`. With the helper, `setUserIds("u7")` followed by `addUserIds("u8", " ", null, " u9 ")` leaves `getUserIds()` as "u7,u8,u9". On a fresh object, `addUserIds(" ", null)` leaves it null. A test should pin down these cases: appending to null, appending to an existing value, skipping blank entries, and trimming.

@@ -3,7 +3,7 @@
  * summary, body and cover image, its comment, cover-display and secrecy switches, an optional
  * message reminder with a third-party link and tip, share settings, and the sender. All values are
  * stored as given, with no checks or defaults. The on/off switches are a mix of String and Integer
- * fields.
+ * fields. The one helper, addUserIds, builds the comma-separated userIds from single ids.
  */
 package cn.com.do1.apisdk.inter.news.req.vo;
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * userIds is one String that is neither split nor checked, so the separator format is fixed
-     * only by the code that fills and reads it.
+     * userIds is one String that is neither split nor checked by the getter or setter. Callers use
+     * commas between ids, as in "u7,u8", and addUserIds builds that same form.
      */
     public String getUserIds() {
         return userIds;
@@ -103,6 +103,32 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Appends the given ids to userIds, separated by commas. Each id is trimmed and null or blank
+     * ids are skipped. An existing userIds value is kept and extended. If nothing is added, userIds
+     * is left unchanged, so a null value stays null. Returns this for chaining.
+     */
+    public NewsJsonVO addUserIds(String... ids) {
+        if (ids == null) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder(userIds == null ? "" : userIds);
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.trim());
+        }
+        String joined = sb.toString();
+        if (joined.length() > 0) {
+            this.userIds = joined;
+        }
+        return this;
+    }
+
     public String getDynamicTypeId() {
         return dynamicTypeId;
     }
